The formula for finding the control word that mirrors a slot is written out twice in ScatterLongMap.put, once when the table grows and once on plain insertion. State that rule in a single place, so the copies cannot drift apart. Map behaviour must not change.

When put stores a tag in a control word, it also copies that word to a mirror position. The position comes from a short piece of mask arithmetic that appears twice: as ctrlIndex in the growth loop, and as index3 in the insertAt block. The two spellings look different. The first goes through newMaskIndex, which is only an alias of newMask, and the second goes through mask2 and a cast to int that does nothing, because the sum is already an int. The second comment even says that it is the same formula as in growth, so a reader has to compare them to believe it. If only one were changed, the mirror would be right after a plain insert and wrong after a resize, or the reverse.

I want one private static method that takes the slot and the mask and returns the word index, with the explanation beside it. It takes the mask as an argument because the growth loop already holds it in a local, and it needs no other state from the map. I considered moving the whole tag write into the method as well. However, the growth loop does the write and the copy in one chained assignment on its local array, while insertAt goes through this.controlBytes in two statements. Merging those would be a larger rewrite for less benefit, so the stores stay as they are.

The boundary to preserve is slot 7. With mask 15, slot 2 gives (7 + 11) >> 3 = 2, the word after the sentinel, and slot 12 gives (7 + 5) >> 3 = 1, its own word. Slot 7 gives (7 + 0) >> 3 = 0, also its own word, whereas slot 6 gives (7 + 15) >> 3 = 2. The present expressions and the shared one produce these same values, since the operations are identical.

Nothing changes for callers, and the new method is private. A test should insert enough keys to force at least one growth and then check that every key is still found. Lookups probably read the mirror word when a probe starts near the end of the table, so some keys should have their home position there.

@@ -253,12 +253,7 @@
                   int insertIndexInNewControl = initialInsertIndex >> 3;
 
                   int shiftInNewControl = (initialInsertIndex & 0x07) << 3;
-                  int newMaskIndex = newMask;
-                  // Finds the word that mirrors this slot's word. For slots 7 and above this is
-                  // the slot's own word, and for lower slots it is the word after the sentinel.
-                  // With mask 15, slot 2 gives (7 + 11) >> 3 = 2, the mirror, and slot 12 gives (7
-                  // + 5) >> 3 = 1, its own word.
-                  int ctrlIndex = ((newMaskIndex & 7) + ((initialInsertIndex - 7) & newMaskIndex)) >> 3;
+                  int ctrlIndex = mirrorWordIndex(initialInsertIndex, newMask);
                   int h2New = hashcode2 & 0x7f;
                   // Writes the tag, then copies the whole updated word to the mirror index. When
                   // both indexes name the same word, this store changes nothing.
@@ -362,14 +357,19 @@
          // slots being reusable for free above.
          this.growthLeft = this.growthLeft - ((((this.controlBytes[index2 >> 3] >> ((index2 & 0x07) << 3)) & 0xFFL) == 128L) ? 1 : 0);
          this.controlBytes[index2 >> 3] = (this.controlBytes[index2 >> 3] & ~(255L << ((index2 & 0x07) << 3))) | ((long)hash2 << ((int)(index2 & 0x07) << 3));
-         int mask2 = this.capacityMask;
-         // Same mirror formula as in growth: below slot 7 it names the word after the sentinel,
-         // and otherwise the slot's own word, which makes the copy harmless.
-         int index3 = (int)((mask2 & 7) + ((index2 - 7) & mask2)) >> 3;
+         int index3 = mirrorWordIndex(index2, this.capacityMask);
          this.controlBytes[index3] = this.controlBytes[index2 >> 3];
       }
       this.keys[index2] = key;
       this.values[index2] = value;
+   }
+
+   // Finds the word that mirrors the given slot's word. Below slot 7 this is the word after the
+   // sentinel, and otherwise it is the slot's own word, which makes the copy harmless. With mask
+   // 15, slot 2 gives (7 + 11) >> 3 = 2, the mirror, and slot 12 gives (7 + 5) >> 3 = 1, its own
+   // word.
+   private static int mirrorWordIndex(int slot, int mask) {
+      return ((mask & 7) + ((slot - 7) & mask)) >> 3;
    }
 
    @Override
